Tapping the address row or the map image only works well for users who have the one map app the route is built for. Anyone without it just gets a download prompt, even when another map app on the phone could show the place. If the coordinates are missing, navigation is refused with an error, although the address is known and could be searched for. If the coordinate text is not a number, the screen crashes while it opens. The address tap should still use the preferred app when it is present. Otherwise it should reach whatever map app the user has, so that a shop can always be located.

Right now the address row (linear_6) and the map image (iv_1) share one branch in onClick. If address is non-empty and both longitude and latitude are non-zero, the branch checks with checkApkIsInstall whether the one preferred map package is installed. If it is, it runs bd_decrypt and starts a route intent pinned to that package with setPackage. If it is not, it calls installDialog, which offers only "安装" (a download link) or "取消". If either coordinate is zero, the user gets the toast "地理位置有误，无法启动导航!" and nothing else happens.

I see three separate gaps there. First, a phone without that particular app has no way to see the shop's location from this screen. Android has had a standard way to hand a location to any map app for a long time: an ACTION_VIEW intent with a geo: URI. Nothing here uses it. Second, a shop that has an address but no coordinates is treated as broken, even though a geo: URI of the form geo:0,0?q=<address> asks a map app to search for the text. Third, addData calls Double.parseDouble directly on Coorlat and Coorlng. Its own comment admits that non-numeric text throws NumberFormatException. Because addData runs from init inside onCreate, one bad coordinate string from the server crashes the whole contact screen, including the phone and web rows that have nothing to do with coordinates.

Here is an example with valid data where the app is missing. Coorlat "31.2304" and Coorlng "121.4737" parse to latitude 31.2304 and longitude 121.4737. Both are non-zero, the package check fails, and the user sees the two-button install dialog. After the change, the same input still shows that dialog. When some installed activity resolves the geo: intent, the dialog gets a third, neutral button "其他地图", which opens a chooser with the converted point and the encoded address as the label. If nothing resolves the geo: intent, the dialog looks exactly as it does today.

Here is an example with a missing coordinate. Coorlat is null and Coorlng is "121.4737", so latitude stays 0. Today that is the error toast. After the change, the address is wrapped as geo:0,0?q= plus Uri.encode(address) and offered in a chooser. The toast appears only if no activity on the device can handle that intent, so the message text and its meaning stay the same for the case where nothing can be done. A malformed value such as Coorlat "N/A" crashes in onCreate today. After the change it is caught in addData, both coordinates are reset to 0, and it goes the same way as the missing case.

I keep the preferred route intent as the first choice whenever coordinates exist and the app is installed. That URI carries route parameters (t=2, showType=1, the source application name) that a plain geo: URI cannot express. Users who have that app should not lose the direct route launch. So I pull that code out unchanged into its own private method. The string for data is character for character the same, the action is the same literal, and setPackage still pins the package. The only difference is that it is called from a new navigation method instead of inline.

The new navigation method decides everything in one place. It computes whether coordinates are present, which is the same longitude != 0 && latitude != 0 test as today, in a small helper. If they are, it calls bd_decrypt once before building any URI. That ordering matters because both the route URI and the geo: URI read gg_lat and gg_lon, and the field comment says those values are meaningful only right after that call. It then builds the geo: intent and checks it with intent.resolveActivity(getPackageManager()). That check is what prevents an ActivityNotFoundException from startActivity on a phone with no map app at all.

For the geo: URI with coordinates I use geo:lat,lon?q=lat,lon(label), with the address URI-encoded as the label. The bare geo:lat,lon form only centres the map in many apps. The q form drops a marker, and the label lets the map app show the shop's name for it. The coordinates passed are the converted gg_lat and gg_lon rather than the raw BD-09 values. The only conversion the code has is bd_decrypt, and its output is what the existing route already trusts. Without coordinates the URI is geo:0,0?q= plus the encoded address, which is the documented search form.

I thought about dropping installDialog and always going to the chooser when the preferred app is missing. That would take away the download offer, which the current code clearly wants to keep. Instead installDialog gets an overload that takes the fallback intent. When that intent is non-null, it adds a neutral button that cancels the dialog and starts the chooser. installDialog() is public, so I keep the no-argument version with the same name and make it delegate with null. Anything that calls it today gets exactly the two buttons it gets now. The new overload is private because only the navigation path needs it. I also update the comment describing the buttons so it stays true.

For starting the geo: intent I use Intent.createChooser with the title "选择地图应用" rather than a bare startActivity. This is an explicit "use another map" action, so showing the list of capable apps every time matches what the user asked for. It also avoids silently jumping into whichever app was once set as default. The resolveActivity check still comes first, so the chooser is never shown empty.

In addData I wrap both parses in one try block and set both latitude and longitude back to 0 in the catch. Resetting only the value that failed would be enough for the zero test, because one zero already disables routing. But a half-parsed pair is confusing state, and clearing both makes the "bad coordinates count as missing" rule obvious. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming. The comment above the parse currently says non-numeric text throws. It has to say instead that such text counts as missing.

In onClick the address case shrinks to the same address emptiness check followed by a call to the navigation method. An empty address still does nothing, exactly as now. The phone, tel and web cases are untouched. The class header comment describes the address row as "starts a route in the map app if it is installed, or offers installDialog if not", and the latitude and longitude field comment says onClick refuses navigation while either value is zero. Both become false, so I rewrite them to describe the fallback and the address search.

One edge case is the string form of the coordinates. Double.toString switches to scientific notation below 0.001, so a point extremely close to zero would produce something like 1.5E-6 in the URI. The existing route URI concatenates gg_lat and gg_lon the same way, real shop locations are far from that range, and exactly zero is already treated as missing, so I leave it as it is. Another point is that resolveActivity can depend on package visibility rules on newer Android versions. Whether the manifest needs a queries entry for geo: VIEW intents still has to be checked against the target SDK. That is outside this class.

A test should pin down several things. Coorlat "N/A" leaves both fields at 0 and the activity opens without throwing. With no coordinates and a resolvable handler, the started intent is a chooser wrapping ACTION_VIEW on geo:0,0?q= followed by the encoded address. With coordinates and the preferred package present, the started intent is still the route URI with setPackage set and the same parameters as before. With the package absent and no geo: handler, the dialog has only the two original buttons. With no coordinates and no handler, the original toast text is shown.

@@ -2,9 +2,12 @@
  * Shows a contact card for one business from a Bundle passed in by the caller, and turns taps on
  * its rows into outside actions. init binds the views, reads the Bundle's strings into fields and
  * calls addData. addData fills the text views and parses the latitude and longitude strings into
- * doubles. onClick then works from those fields and views. The address row or map image converts
- * the coordinates with bd_decrypt and starts a route in the map app if it is installed, or offers
- * installDialog if not. The phone rows open the dialer, and the web row opens a browser.
+ * doubles, treating text that is not a number as missing. onClick then works from those fields
+ * and views. The address row or map image converts the coordinates with bd_decrypt and starts a
+ * route in the map app if it is installed; if not, installDialog offers the download and, when
+ * another app can show a geo: location, a way to open it there. Without coordinates the address
+ * is searched for in any map app instead. The phone rows open the dialer, and the web row opens a
+ * browser.
  */
 package pts.lianshang.hangye;
 
@@ -42,8 +45,8 @@
 	private String address, company, contactor, phone, tel, website,
 			Coorlat, Coorlng;
 	/**
-	 * Parsed from Coorlat and Coorlng in addData. Zero means unset, and onClick refuses navigation
-	 * while either value is still zero.
+	 * Parsed from Coorlat and Coorlng in addData. Zero means unset; while either value is still
+	 * zero, onClick searches for the address in a map app instead of routing to a point.
 	 */
 	private double longitude = 0, latitude = 0;
 	/**
@@ -136,11 +139,17 @@
 			tv_web.setText(website);
 		
 		// Only non-empty strings are parsed, so a missing value leaves the coordinate at 0.
-		// Non-numeric text makes parseDouble throw NumberFormatException.
-		if (!TextUtils.isEmpty(Coorlat))
-			latitude = Double.parseDouble(Coorlat);//纬度
-		if (!TextUtils.isEmpty(Coorlng))
-			longitude = Double.parseDouble(Coorlng);//经度
+		// Text that is not a number also counts as missing: both values go back to 0, so the
+		// address row falls back to an address search instead of crashing the screen.
+		try {
+			if (!TextUtils.isEmpty(Coorlat))
+				latitude = Double.parseDouble(Coorlat);//纬度
+			if (!TextUtils.isEmpty(Coorlng))
+				longitude = Double.parseDouble(Coorlng);//经度
+		} catch (NumberFormatException e) {
+			latitude = 0;
+			longitude = 0;
+		}
 	}
 
 	@Override
@@ -150,30 +159,7 @@
 		case R.id.iv_1:// 地址图标
 		case R.id.linear_6:// 地址
 			if (!TextUtils.isEmpty(address)) {
-				// Zero in either value is taken as missing coordinates and shows the error toast
-				// instead of navigating.
-				if(longitude != 0 && latitude != 0){
-					if (checkApkIsInstall.isApkInstalled("com.autonavi.minimap")) {	//判断高德apk
-						// The conversion must run before the URI is built, because dlat and dlon
-						// are filled from gg_lat and gg_lon rather than from the raw values.
-						bd_decrypt(latitude, longitude);
-						intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						// The source coordinates are left blank, the address is URI-encoded as the
-						// destination name, and the app name resource fills sourceApplication.
-						String data = "androidamap://route?sourceApplication=" + getResources().getString(R.string.app_name) +
-								"&slat=&slon=&sname=我的位置&dlat=" + gg_lat + "&dlon=" + gg_lon + "&dname=" + Uri.encode(address) +
-								"&dev=0&m=0&t=2&showType=1";
-						intent.setData(Uri.parse(data));
-						intent.setPackage("com.autonavi.minimap");
-						startActivity(intent);
-					}else{	//未安装高德地图,链接下载
-						installDialog();
-					}
-				}else {
-					ToastUtil.showToast("地理位置有误，无法启动导航!", ShopContactActivity.this);
-				}
-				
+				startNavigation();
 			}
 			break;
 		case R.id.linear_3:// 电话
@@ -242,10 +228,77 @@
 	    gg_lat = z * Math.sin(theta); 
 	} 
 	
+	// 导航入口：有坐标且已安装高德时直接规划路线，否则交给其他地图应用
+	private void startNavigation() {
+		boolean located = hasCoordinates();
+		if (located) {
+			// The conversion must run before any URI is built, because both the route URI and
+			// the geo: URI are filled from gg_lat and gg_lon rather than from the raw values.
+			bd_decrypt(latitude, longitude);
+		}
+		Intent geoIntent = buildGeoIntent(located);
+		boolean geoHandled = geoIntent.resolveActivity(getPackageManager()) != null;
+		if (located) {
+			if (checkApkIsInstall.isApkInstalled("com.autonavi.minimap")) {	//判断高德apk
+				startRoute();
+			} else {	//未安装高德地图,链接下载或改用其他地图
+				installDialog(geoHandled ? geoIntent : null);
+			}
+		} else if (geoHandled) {
+			// 没有坐标时按地址搜索
+			startGeoIntent(geoIntent);
+		} else {
+			ToastUtil.showToast("地理位置有误，无法启动导航!", ShopContactActivity.this);
+		}
+	}
+
+	// Zero in either value is taken as missing coordinates.
+	private boolean hasCoordinates() {
+		return longitude != 0 && latitude != 0;
+	}
+
+	// 高德路线规划，终点取gg_lat与gg_lon，须先调用bd_decrypt
+	private void startRoute() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		// The source coordinates are left blank, the address is URI-encoded as the
+		// destination name, and the app name resource fills sourceApplication.
+		String data = "androidamap://route?sourceApplication=" + getResources().getString(R.string.app_name) +
+				"&slat=&slon=&sname=我的位置&dlat=" + gg_lat + "&dlon=" + gg_lon + "&dname=" + Uri.encode(address) +
+				"&dev=0&m=0&t=2&showType=1";
+		intent.setData(Uri.parse(data));
+		intent.setPackage("com.autonavi.minimap");
+		startActivity(intent);
+	}
+
+	// 通用geo: Intent，任何地图应用均可处理
+	// With coordinates it marks gg_lat and gg_lon labelled with the address; without them it
+	// asks the map app to search for the address text.
+	private Intent buildGeoIntent(boolean located) {
+		String data;
+		if (located) {
+			data = "geo:" + gg_lat + "," + gg_lon + "?q=" + gg_lat + "," + gg_lon
+					+ "(" + Uri.encode(address) + ")";
+		} else {
+			data = "geo:0,0?q=" + Uri.encode(address);
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+	}
+
+	// 让用户选择地图应用，调用前须确认有应用可处理
+	private void startGeoIntent(Intent geoIntent) {
+		startActivity(Intent.createChooser(geoIntent, "选择地图应用"));
+	}
+
 	// 高德地图
 	public void installDialog() {
+		installDialog(null);
+	}
+
+	private void installDialog(final Intent otherMap) {
 		// The positive button closes the dialog and then opens the download link with a VIEW
-		// intent. The negative button only closes the dialog.
+		// intent. The negative button only closes the dialog. When otherMap is not null, a
+		// neutral button closes the dialog and lets the user open the place in another map app.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("你没有安装高德地图,是否安装?");
@@ -269,6 +322,15 @@
 				dialog.cancel();
 			}
 		});
+		if (otherMap != null) {
+			builder.setNeutralButton("其他地图", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					startGeoIntent(otherMap);
+				}
+			});
+		}
 		builder.create().show();
 	}
 
